KeyframeBlender normalises weights across the whole sample list, not per bone and channel. If one layer animates only the arms and another only the legs, with weights 0.6 and 0.9, both are scaled down by 1/1.5. The arms then move at 0.4 strength even though nothing else competes for them.

Normalisation should happen per (bone, channel). A channel driven by samples whose combined weight is at most 1 should get each sample's full weight. Only channels that are over-subscribed should be scaled down. Layered animations touching different bones must stay independent of each other.

Today `blend` sums every sample's weight into `totalWeight` and derives a single `invTotal` from it. That is 1 when the total is at most 1, otherwise its reciprocal. `processDefinition` then multiplies every channel vector of a sample by `s.weight() * invTotal`. The normalisation factor is therefore global: it depends on every sample in the list, including samples that never touch the bone being written.

The class comment already says contributions are summed per (bone, channel), so the accumulation is per channel. The damping is not. When two layers animate disjoint bones, the weights never overlap, yet each layer is weakened by the other's presence.

A concrete case shows it. Sample A has weight 0.6 and moves only "head" to (0, 2, 0). Sample B has weight 0.9 and moves only "body". Under the present lines `totalWeight` is 1.5, so A's factor is 0.6 / 1.5 = 0.4 and the head gets (0, 0.8, 0). Under per-channel normalisation the head channel only sees weight 0.6, which is not above 1. It gets 2 × 0.6 = 1.2, exactly what A asked for.

Now take a case where both samples drive the same channel: A gives (0, 2, 0) at 0.6 and B gives (0, -2, 0) at 0.9. Today the result is 0.8 − 1.2 = −0.4. With per-channel handling the raw sum is 1.2 − 1.8 = −0.6. The channel's weight total is 1.5, so the scale is 1/1.5 and the result is again −0.4. Overlapping layers behave exactly as before; only non-overlapping ones change. The calls that pass a single sample, or two clips that probably share their bones and channels, should therefore see the same numbers as today.

To get there, the accumulator has to remember, per (bone, target), both the weighted vector sum and the weight that flowed into it. A bare `Vector3f` cannot carry that, so I'm introducing a small private holder, `ChannelAccum`. It holds a `Vector3f` sum, a float weight and the index of the last sample that contributed. The inner map goes from `Target -> Vector3f` to `Target -> ChannelAccum`. When applying to the model, each accumulator resolves itself: it scales its sum by 1/weight when the weight exceeds 1, otherwise by 1. That keeps the "scale down, never up" rule, just at channel granularity.

An alternative the code suggests is to keep the global loop but compute `invTotal` lazily per bone by scanning all definitions again. That means walking every definition once per bone and duplicating the map traversal. Tracking the weight during the single accumulation pass is simpler and costs one float per channel. Another option is to normalise the vectors by the weight sum always, a true weighted average. That would scale up channels whose weights sum below 1, which contradicts the documented intent that weights under 1 are used as is. Partial-weight layers exist precisely to fade in.

One subtlety is deciding when a sample's weight counts towards a channel. If a definition lists two channels with the same target for one bone, both vectors should add, as vanilla applies them additively. The sample's weight, however, should count only once, or the channel would be halved by its own duplicate. Comparing sample identity would break if the same `AnimSample` instance appears twice in the list. So `blend` iterates by index, `processDefinition` receives that index, and `ChannelAccum` counts the weight only when the index differs from the last one it saw. Samples are processed in list order, so a given index touches a channel in one contiguous run, and this check is sufficient.

Negative weights keep their current meaning: they subtract both from the vector and from the channel's weight total. A channel whose weights sum to 1 or less, including negative sums, is left unscaled, which mirrors the present `totalWeight > 1f` test. I'm keeping the global fast path that returns when the summed weight is zero or negative. Its comment stays true, and removing it would change what callers get for weight lists that cancel out, which is not part of this task. Zero-weight samples still create accumulators that add a zero vector, as they do today.

Bones the model lacks are still accumulated and silently dropped by the `ifPresent` lookup. `interpolate` is untouched, so the empty-keyframe and non-looping clamping behaviour stays exactly as documented in its comments.

The comments need to follow the change. The class Javadoc and the `blend` Javadoc currently describe normalisation of the overall total and must say it applies per (bone, channel). The worked example of 0.6 and 0.9 becoming 0.4 and 0.6 moves into the resolve step, now phrased for one channel. The `invTotal` parameter disappears from `processDefinition`, and the old "normalised weight" line goes with it. The comment that sample order does not matter remains true, because weights and vectors are both summed before any scaling.

A test should pin down the disjoint case. Two definitions animate different bones with weights 0.6 and 0.9, and each bone must receive its sample's full-weight offset rather than the 1/1.5-scaled one. A second test should confirm that the shared-channel case with the same weights still resolves to 0.4 and 0.6 of the respective vectors. A third test should pass a definition with a duplicated target on one bone at weight 1 and check that both contributions arrive unscaled.

@@ -19,7 +19,8 @@
  * Blends multiple {@link AnimationDefinition} instances onto the same
  * {@link HierarchicalModel} using weighted summing. Each animation may have
  * its own weight and playback offset. All contributions are summed per (bone,channel);
- * weights are normalised when their total exceeds 1.
+ * weights are normalised per (bone,channel) when the weights of the samples animating that
+ * channel exceed 1, so layers driving different bones never dampen each other.
  * <p>This allows several animation layers to blend without overriding each other.</p>
  */
 @OnlyIn(Dist.CLIENT)
@@ -35,7 +36,8 @@
     /**
      * Blends multiple {@link AnimSample} instances onto a {@link HierarchicalModel}.
      * <p>Only channels listed in the animation will modify their corresponding bones.
-     * If the combined weight exceeds 1, every contribution is scaled down proportionally.</p>
+     * If the combined weight of the samples driving one (bone,channel) exceeds 1, their contributions
+     * to that channel are scaled down proportionally; other channels are left untouched.</p>
      *
      * @param model     the skeletal model to modify
      * @param instances all active animation samples with their own weights and offsets
@@ -47,43 +49,40 @@
         // already had.
         if (totalWeight <= 0f) return;
 
-        // Map structure: boneName -> channelTarget -> accumulated vector
-        Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap = new HashMap<>();
-        // Weights are only scaled down, never up. For example, weights 0.6 and 0.9 sum to 1.5, so
-        // each is scaled by 1/1.5, giving 0.4 and 0.6. Weights summing below 1 are used as is.
-        float invTotal = totalWeight > 1f ? 1f / totalWeight : 1f; // keep total intensity <=1.0
+        // Map structure: boneName -> channelTarget -> accumulated contribution
+        Map<String, Map<AnimationChannel.Target, ChannelAccum>> accumMap = new HashMap<>();
 
-        // Accumulate weighted channel vectors
-        for (AnimSample sample : instances) {
+        // Accumulate weighted channel vectors together with the weight each channel receives
+        for (int idx = 0; idx < instances.size(); idx++) {
             // Weighted sums are built for all samples before anything is written, so sample order
             // does not change the result.
-            processDefinition(sample, invTotal, accumMap);
+            processDefinition(instances.get(idx), idx, accumMap);
         }
 
-        // Apply accumulated data to the model's bones
-        accumMap.forEach((boneName, tgts) -> model.m_233393_(boneName).ifPresent(part -> tgts.forEach((tgt, vec) -> tgt.m_232247_(part, vec))));
+        // Apply accumulated data to the model's bones, normalising each channel on its own
+        accumMap.forEach((boneName, tgts) -> model.m_233393_(boneName).ifPresent(part -> tgts.forEach((tgt, acc) -> tgt.m_232247_(part, acc.resolve()))));
     }
 
     /* ---------- helpers ---------- */
 
     /**
-     * Processes one animation definition's contribution.
+     * Processes one animation definition's contribution. The sample index identifies the sample
+     * so its weight is counted once per channel even if a bone lists the same target twice.
      */
-    private static void processDefinition(@NotNull AnimSample s, float invTotal, @NotNull Map<String, Map<AnimationChannel.Target, Vector3f>> accumMap) {
+    private static void processDefinition(@NotNull AnimSample s, int index, @NotNull Map<String, Map<AnimationChannel.Target, ChannelAccum>> accumMap) {
 
         // Negative weights are not rejected and subtract from the sum.
-        float w = s.weight() * invTotal; // normalised weight
         AnimationDefinition def = s.definition();
 
         // Bones are keyed by name; a name the model lacks is accumulated but later dropped when no
         // part is found.
         def.f_232257_().forEach((bone, chs) -> {
-            Map<AnimationChannel.Target, Vector3f> tgts = accumMap.computeIfAbsent(bone, k -> new HashMap<>());
+            Map<AnimationChannel.Target, ChannelAccum> tgts = accumMap.computeIfAbsent(bone, k -> new HashMap<>());
             for (AnimationChannel ch : chs) {
                 // Get interpolated vector at the sample offset
                 Vector3f vec = interpolate(ch, s.definition(), s.accumulatedMs());
-                // Add weighted vector into base channels
-                tgts.computeIfAbsent(ch.f_232211_(), k -> new Vector3f()).add(vec.mul(w));
+                // Add weighted vector and its raw weight into the channel's accumulator
+                tgts.computeIfAbsent(ch.f_232211_(), k -> new ChannelAccum()).add(index, s.weight(), vec);
             }
         });
     }
@@ -118,4 +117,40 @@
 
         return kfs[next].f_232285_().m_232222_(new Vector3f(), a, kfs, prev, next, 1f);
     }
+
+    /**
+     * Running total for one (bone, channel) pair: the weighted vector sum and the combined raw
+     * weight of every sample that animates this pair.
+     */
+    private static final class ChannelAccum {
+
+        private final Vector3f sum = new Vector3f();
+        private float weight;
+        private int lastIndex = -1;
+
+        /**
+         * Adds one channel vector of the sample at {@code index}, weighted by {@code w}.
+         */
+        void add(int index, float w, @NotNull Vector3f vec) {
+            sum.add(vec.mul(w));
+            // Samples are processed in order, so a repeated target within one sample arrives with
+            // the same index and its weight is counted only once.
+            if (index != lastIndex) {
+                weight += w;
+                lastIndex = index;
+            }
+        }
+
+        /**
+         * Returns the normalised vector for this channel.
+         */
+        @NotNull
+        Vector3f resolve() {
+            // Weights are only scaled down, never up. For example, weights 0.6 and 0.9 on the same
+            // channel sum to 1.5, so each is scaled by 1/1.5, giving 0.4 and 0.6. Weights summing
+            // to 1 or less are used as is.
+            float scale = weight > 1f ? 1f / weight : 1f; // keep channel intensity <=1.0
+            return sum.mul(scale);
+        }
+    }
 }
